The combined badge queries in BadgeCounts take no notice of coursework. With homework at "2" and every other counter at "0", an ordinary user is still reported as having nothing at all, and the query for other counts says no. A screen that presents coursework badges has to compare those counters by hand beside the combined answer. Let a caller opt in, per object, to having task, homework and exam counters included in both isAllZero and hasOtherCounts. Callers that do not opt in must get the same answers as today, even if they never set the coursework counters.

Two combined queries matter here. isAllZero requires chat, notice, moment, like, reply and course to equal "0" and the user to be a regular one. hasOtherCounts asks whether like, reply or course is nonzero or hasPending is set. Neither reads taskCount, homeworkCount or examCount, and the Javadoc on isAllZero openly says they are ignored. The comment in fillDefaults notes the same gap from the other side: the three are filled with "0" although no zero check reads them.

So the object carries coursework counters but cannot answer for them. A caller who cares must fetch each string and compare it with "0" alongside the combined result. The course item view holder already does that comparison for homework when it builds its text. That is fine for one label, but it is awkward when the question is whether anything at all is outstanding.

The obvious shortcut is to add the three counters to both conditions unconditionally. I reject that, because the commodity card view branches on isAllZero and hasOtherCounts today, and its branches would start to move whenever a coursework counter is nonzero. A caller that never fills those fields would also begin to hit a null dereference. An opt-in boolean that starts out false avoids both problems, and it sits naturally next to teacherFlag and vipFlag, which already shape the combined answers.

The alternative of separate coursework variants of each query would double the surface and leave two near-identical long conditions to keep in step. Instead I want one private helper that is true only when the option is on and at least one of the three counters is not "0". isAllZero then needs its negation and hasOtherCounts needs it as a further alternative, so the two queries cannot disagree about what coursework means.

Take a regular user with homeworkCount "2", the other counters "0" and hasPending false. Under the present lines isAllZero gives true and hasOtherCounts gives false. With the option on, the helper is true, so isAllZero becomes false and hasOtherCounts becomes true. With the option left off, the helper stops at its first operand and both answers stay as they are now. If homeworkCount is "0" as well, the option makes no difference, since the helper finds nothing nonzero.

Evaluation order deserves some care. The helper goes last in both expressions, so every existing operand is read in its present order and a null in one of the old counters still surfaces where it does today. Inside the helper the boolean comes first, which means null coursework strings are harmless while the option is off. Once it is on, those strings have to be set or defaulted before a query reaches them, which is the rule the class already applies to its other counters. I would state that on the setter rather than add a special guard. The comparison stays a literal equals against "0", so "00" counts as nonzero coursework, just as it does for like or reply.

Several comments have to follow. The isAllZero Javadoc would be wrong for an object that has opted in, and so would the remark in fillDefaults that no zero check reads these fields. The hasOtherCounts description needs the extra condition, and the summary at the top of the file should mention the new switch among the flags it lists. Request and message counters, and hasPending in isAllZero, remain outside this change, because the need is about coursework only.

A test should pin down the homework example with the option off and on, then repeat the on case with only task and only exam nonzero, so that each operand is exercised. It should also check that an object with the option off and null coursework strings answers both queries without throwing, provided the older counters are set. Finally, a VIP user with everything at "0" should still get false from isAllZero whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Holds badge counters as strings, each tested against the literal "0", plus teacher, VIP and
- * pending flags. Setters fill the fields, and fillDefaults turns empty counters into "0". The
+ * pending flags and a switch for counting coursework (task, homework and exam). Setters fill the
+ * fields, and fillDefaults turns empty counters into "0". The
  * is…Zero and has… queries then combine those counters. Any query that reads a field still null
  * throws NullPointerException, so the setters or fillDefaults must run before the queries.
  */
@@ -41,10 +42,17 @@
     private boolean teacherFlag;
     private boolean vipFlag;
 
+    /**
+     * When set, isAllZero and hasOtherCounts also look at taskCount, homeworkCount and examCount.
+     * Off by default, in which case those two queries never read the three counters.
+     */
+    private boolean countCoursework;
+
     // Counts left empty are treated as "0"
     public void fillDefaults() {
         // TextUtils.isEmpty is true for both null and "", so either becomes "0". taskCount,
-        // homeworkCount and examCount are filled too, though no zero check here reads them.
+        // homeworkCount and examCount are filled too; the combined queries read them only when
+        // countCoursework is set.
         if (TextUtils.isEmpty(chatCount)) {
             chatCount = "0";
         }
@@ -78,11 +86,12 @@
 
     /**
      * True only when the chat, notice, moment, like, reply and course counters are all "0" and the
-     * user is neither teacher nor VIP. For example, all zeros with vipFlag set gives false; task,
-     * homework, exam, request, message and hasPending are ignored.
+     * user is neither teacher nor VIP. For example, all zeros with vipFlag set gives false.
+     * Request, message and hasPending are ignored, and so are task, homework and exam unless
+     * countCoursework is set: homework "2" then gives false.
      */
     public boolean isAllZero() {
-        return chatCount.equals("0") && noticeCount.equals("0") && momentCount.equals("0") && likeCount.equals("0") && replyCount.equals("0") && courseCount.equals("0") && isRegularUser();
+        return chatCount.equals("0") && noticeCount.equals("0") && momentCount.equals("0") && likeCount.equals("0") && replyCount.equals("0") && courseCount.equals("0") && isRegularUser() && !hasCountedCoursework();
     }
 
     public boolean isCourseCountZero() {
@@ -131,10 +140,26 @@
 
     /**
      * True when the like, reply or course counter is nonzero or hasPending is set; chat, notice
-     * and moment counters play no part.
+     * and moment counters play no part. With countCoursework set, a nonzero task, homework or exam
+     * counter makes it true as well.
      */
     public boolean hasOtherCounts() {
-        return !likeCount.equals("0") || !replyCount.equals("0") || !courseCount.equals("0") || hasPending;
+        return !likeCount.equals("0") || !replyCount.equals("0") || !courseCount.equals("0") || hasPending || hasCountedCoursework();
+    }
+
+    /**
+     * Tests countCoursework first, so the coursework counters may stay null while it is off.
+     */
+    private boolean hasCountedCoursework() {
+        return countCoursework && (!taskCount.equals("0") || !homeworkCount.equals("0") || !examCount.equals("0"));
+    }
+
+    /**
+     * Once this is on, the task, homework and exam counters must be set, or fillDefaults run,
+     * before isAllZero or hasOtherCounts is called.
+     */
+    public void setCountCoursework(boolean countCoursework) {
+        this.countCoursework = countCoursework;
     }
 
     public boolean isRegularUser() {
